A socket event that does not have the expected shape makes the documents screen's listener throw. This happens when nothing is emitted, when the first value is not a JSON object, or when the object lacks the key being checked. Such events should be skipped without reloading the list, leaving a warning in the log that says what was wrong. Well-formed events should behave as they do today.

The listener wraps the emitted values in a JSONArray, takes element 0 with getJSONObject and then reads one key with get. Both calls are strict: org.json throws JSONException if the element is missing or of another type, and again if the key is absent. Nothing in the listener catches that. The exception therefore goes back to whatever dispatched the event, probably the socket library's own thread, where an uncaught exception would likely take the app down. That is a harsh outcome for a signal whose only job is to say that the list may be stale, especially as the comment just below already says other events on the channel are ignored.

I want a payload of the wrong shape to be treated as another event that does not match, but with a trace, because a silent skip would make a changed server payload hard to diagnose. The lenient counterparts, optJSONObject and opt, suit this well: each returns null exactly where the strict call would throw, so I can tell the two faults apart and give each its own message. Catching JSONException around the whole body is the obvious alternative, but it would also cover the reload and could hide an unrelated failure there. Reloading on a malformed event is another option, but it would turn noise on the channel into fetches.

Take an event emitted with no values. Today getJSONObject(0) throws; with the lenient read, map is null, the warning reports 0 values received, and the listener returns. An event carrying only the string "ping" fails at the same call today and would instead log that 1 value was received. An event carrying an empty object {} gets past the first call today and throws at get; in future opt returns null and the warning names the missing key. An object that holds the key yields the same value from opt as from get, so what reaches the comparison is unchanged.

One case needs care: a key present with an explicit JSON null. There, get returns the JSONObject.NULL marker rather than a Kotlin null, and opt does the same. It therefore passes my null check without a warning and goes on to the comparison, where it does not equal a String, just as now. The warnings carry only the value count or the key, never the payload itself, since document data has no place in the log.

Reading the key into a local lets the lookup and the message use the same text. The comments about the throwing behaviour have to be rewritten, as they would no longer be true, and the log class needs an import. A test should feed the listener an empty argument array, a lone string, an empty object and an object with the key, and check that the first three neither throw nor trigger a fetch, while a matching value in the last still does.

@@ -9,6 +9,7 @@
  */
 package com.tg.tg3.views.documents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,15 +65,27 @@
         val websocketListerFn = Emitter.Listener { args ->
 
             val data = JSONArray(args)
-            // The emitted values arrive as an array and are wrapped in a JSONArray; element 0 must
-            // be a JSON object, since getJSONObject throws JSONException otherwise, including when
-            // nothing was emitted.
-            val map = data.getJSONObject(0)
-
-            // org.json's get throws JSONException when the key is absent, so the payload must
-            // carry that key; the value comes back as Any and is compared below with ==, that is
-            // equals, against a String, so a non-string value never matches.
-            val isgridExport = map.get(`LiveLiterals$DocumentsKt`.`String$arg_0$call_get$val_date$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Documents`())
+            // The emitted values arrive as an array and are wrapped in a JSONArray; optJSONObject
+            // gives null when element 0 is not a JSON object, including when nothing was emitted.
+            val map = data.optJSONObject(0)
+
+            // An exception thrown here would escape into the socket's dispatching code, so a
+            // malformed event is reported and skipped instead.
+            if (map == null) {
+                Log.w("Documents", "Ignoring socket event: no JSON object in first position (${args.size} values received)")
+                return@Listener
+            }
+
+            // opt gives null when the key is absent; otherwise the value comes back as Any and is
+            // compared below with ==, that is equals, against a String, so a non-string value
+            // never matches.
+            val key = `LiveLiterals$DocumentsKt`.`String$arg_0$call_get$val_date$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Documents`()
+            val isgridExport = map.opt(key)
+
+            if (isgridExport == null) {
+                Log.w("Documents", "Ignoring socket event: payload has no value for key '$key'")
+                return@Listener
+            }
 
             // Only events whose value matches the "updateOrdersList" literal trigger a reload; other events
             // on the same channel are ignored.
